Every tavern is furnished with exactly four barrels. Four near-identical barrel declarations are placed at fixed cells, and callers have no way to ask for a different number. A tavern-keeper who should hold a richer cellar, or a tavern with no barrels at all, cannot be built. Builders need to be able to choose how many barrels a tavern gets. Requests that do not fit the room should be brought back to what does fit, so no barrel lands on the bed or a wall. Existing code that builds a tavern without a count must still get the same four barrels in the same cells.

Today the constructor builds the rectangular shell, puts the owner at (locX+1, locY+1) and scans the rectangle to give him what is already there. It then creates four Contenant barrels, to1 to to4, with identical arguments. It drops them at (locX+2, locY+2), (locX+2, locY+3), (locX+3, locY+2) and (locX+3, locY+3), and calls setProprioContenantContenu(hab) on each one. The count is fixed by the number of variables, so nothing outside the class can change it. Because the code is written out four times, any change to the barrel layout means editing four copies.

The four cells follow a pattern. They fill columns two at a time, starting at offset 2, with rows at offsets 2 and 3. If barrel i, counting from zero, sits at (locX + 2 + i / 2, locY + 2 + i % 2), then i = 0, 1, 2, 3 gives exactly (2,2), (2,3), (3,2), (3,3). That is the same order as to1, to2, to3, to4. A loop over a count therefore reproduces today's layout when the count is 4. Each new barrel extends that same block one cell at a time.

The limit comes from the bed. litProprio sits at (locX+5, locY+3). Columns 2, 3 and 4 are free for barrels, but a seventh or eighth barrel would go to column 5, and the eighth would share the bed's cell. I cap the count at six with a public constant MAX_TONNEAUX. The comment on it says where the number comes from. Negative counts are raised to zero, which simply means no barrels. I clamp rather than throw because the only known caller passes configuration values through without any checks. A tavern with fewer barrels is a better outcome than a world generation that stops.

For the API, I keep the existing nine-argument constructor with its exact signature. Cultural_Architecture calls it that way. It now delegates through this(...) to a new ten-argument constructor that takes nbTonneaux, passing a TONNEAUX_PAR_DEFAUT constant of 4. The original Javadoc stays on the original constructor, and the new one gets its own Javadoc for the extra parameter. I considered a setter called after construction. I rejected it because everything happens inside the constructor, so by the time a setter could run the barrels are already placed.

Inside the loop, each barrel is created, added to monde.grille and given its owner in turn. Before, all four were placed first and then all four got their owner. Creation order among the barrels is the same, and the bed is still created after them. So if entity ids are handed out at construction, as is probably the case, the ids come out as before. setProprioContenantContenu most likely only records the owner on the container and its contents, so interleaving it with placement should not matter. That still has to be checked against Contenant.

The ownership scan is untouched, and so is its comment that the barrels and the bed are added later. The barrels still come after the scan, so they still get their owner through setProprioContenantContenu rather than through possessions. I move that explanatory comment into the loop. I rewrite the layout comment so it describes the column-filling rule and the bed limit, and keeps the size requirement: sizeX at least 6 and sizeY at least 4. The unused fenOuvert and fenFerme parameters stay as they are, because this task is not about windows.

Two examples. The call Cultural_Architecture makes today, with no count, now runs the ten-argument path with 4. That gives nb = 4 and barrels at offsets (2,2), (2,3), (3,2), (3,3), each owned by hab, which is what happens now. A call with nbTonneaux = 9 clamps to 6. The extra two barrels go to (4,2) and (4,3), and column 5 stays free for the bed at (5,3). A call with -1 clamps to 0, so no barrel is created and the bed is still placed and guarded.

A test should build a tavern in a small Monde with the old signature and assert that exactly those four cells hold a tonneau owned by the owner. It should build one with a count of 6 and check column 4. It should build one with a count larger than MAX_TONNEAUX and assert that no cell at locX+5 other than the bed holds a barrel. It should also check that a count of 0 leaves the interior without barrels while the bed and the door changes are still applied.

@@ -2,6 +2,12 @@
 
 /** Construction d'une taverne*/
 public class Building_Taverne {
+
+    /** Nombre maximal de tonneaux : deux par colonne, de locX+2 à locX+4, avant le lit du propriétaire */
+    public static final int MAX_TONNEAUX = 6;
+
+    /** Nombre de tonneaux d'une taverne construite sans préciser ce nombre */
+    public static final int TONNEAUX_PAR_DEFAUT = 4;
 
 
     /**
@@ -13,6 +19,19 @@
  * @param sizeY Taille de la taverne en Y
  */
     public Building_Taverne(Monde monde, int locX, int locY, int sizeX, int sizeY, String tileMur, String tileSol, String fenOuvert, String fenFerme) {
+        this(monde, locX, locY, sizeX, sizeY, tileMur, tileSol, fenOuvert, fenFerme, TONNEAUX_PAR_DEFAUT);
+    }
+
+    /**
+ * Constructeur qui construit une taverne avec un nombre choisi de tonneaux
+ *
+ * @param locX Position X ou on doit construire le bâtiment
+ * @param locY Position Y ou on doit construire le bâtiment
+ * @param sizeX Taille de la taverne en X
+ * @param sizeY Taille de la taverne en Y
+ * @param nbTonneaux Nombre de tonneaux à poser, ramené entre 0 et MAX_TONNEAUX
+ */
+    public Building_Taverne(Monde monde, int locX, int locY, int sizeX, int sizeY, String tileMur, String tileSol, String fenOuvert, String fenFerme, int nbTonneaux) {
 
         // The shell is built first so that the ownership scan below finds its walls and door.
         Building_Patron_Rectangle bpr = new Building_Patron_Rectangle(monde, locX, locY, sizeX, sizeY, tileMur, tileSol);
@@ -57,23 +76,17 @@
         // Taking the door out of the possessions keeps testPossession from reacting to it, and
         // being public also exempts it from the guard case in CasusBelli.
         hab.getPossessionsHM().remove(porte.getId());
-        Contenant to1=new Contenant (monde,true,false,true,0,true,false, "tonneau","Tonneau", "Barrel", true, "./images/contenant/tonneau.gif","./images/contenant/tonneauouvert.gif", "./sons/door_open.wav", "./sons/door_close.wav");
-        Contenant to2=new Contenant (monde,true,false,true,0,true,false, "tonneau","Tonneau", "Barrel", true, "./images/contenant/tonneau.gif","./images/contenant/tonneauouvert.gif", "./sons/door_open.wav", "./sons/door_close.wav");
-        Contenant to3=new Contenant (monde,true,false,true,0,true,false, "tonneau","Tonneau", "Barrel", true, "./images/contenant/tonneau.gif","./images/contenant/tonneauouvert.gif", "./sons/door_open.wav", "./sons/door_close.wav");
-        Contenant to4=new Contenant (monde,true,false,true,0,true,false, "tonneau","Tonneau", "Barrel", true, "./images/contenant/tonneau.gif", "./images/contenant/tonneauouvert.gif", "./sons/door_open.wav", "./sons/door_close.wav");
-
-        // The barrels sit at interior offsets 2 and 3 and the bed at (5, 3), so sizeX must be at
-        // least 6 and sizeY at least 4 to keep them off the walls.
-        monde.grille[locX+2][locY + 2].add(to1);
-        monde.grille[locX+2][locY + 3].add(to2);
-        monde.grille[locX+3][locY + 2].add(to3);
-        monde.grille[locX+3][locY + 3].add(to4);
-        // The barrels are created after the scan, so the owner is given through
-        // setProprioContenantContenu rather than through possessions.
-        to1.setProprioContenantContenu(hab);
-        to2.setProprioContenantContenu(hab);
-        to3.setProprioContenantContenu(hab);
-        to4.setProprioContenantContenu(hab);
+        // The barrels fill columns locX+2 to locX+4 two at a time, at locY+2 and locY+3, stopping
+        // before the bed at (5, 3); the default count gives (2,2) (2,3) (3,2) (3,3). sizeX must be
+        // at least 6 and sizeY at least 4 to keep them and the bed off the walls.
+        int nb = Math.max(0, Math.min(nbTonneaux, MAX_TONNEAUX));
+        for(int i=0;i<nb;i++) {
+            Contenant to=new Contenant (monde,true,false,true,0,true,false, "tonneau","Tonneau", "Barrel", true, "./images/contenant/tonneau.gif","./images/contenant/tonneauouvert.gif", "./sons/door_open.wav", "./sons/door_close.wav");
+            monde.grille[locX + 2 + i / 2][locY + 2 + i % 2].add(to);
+            // The barrels are created after the scan, so the owner is given through
+            // setProprioContenantContenu rather than through possessions.
+            to.setProprioContenantContenu(hab);
+        }
 
         //------------------------------
         //        LE LIT DU PROPRIO
